In case 1 of `MultiLambda`, the animated modifier stays tied to the `Function0` it received on the first pass. If a later pass supplies a different function at the same place, that function is ignored and the animation goes on following values from the old one, so the result can sit at an outdated position.

Case 1 should follow whichever function the current pass supplies. The animation should move on from its current value rather than jump to a new start. While the function stays the same, nothing should be rebuilt or restarted.

Case 1 reads `second` as a `Function0` on every pass and names it `valueProvider`, but it only uses that function when the slot returned by `composer.I()` is `Empty`. In that situation it calls `o0.d_2.B(valueProvider)` and stores the result with `composer.b0`. On every later pass the slot is filled, so the stored `derivedHolder` is reused and the freshly read `valueProvider` goes nowhere.

A single `MultiLambda` cannot change its own `second`, because that is fixed in the constructor. The stored objects belong to the composer, though, and they probably outlive the instance: a later pass can bring a new `MultiLambda` with another `second` to the same place, while the slots still hold what the earlier instance built. That is where the mismatch comes from. The slot for the derived value has a real input, but nothing compares that input with the one from the previous pass.

Rebuilding the derived value alone would not be enough. The effect `a0.f_2(derivedValue, animatable, null, 3)` captures the derived value as a constructor argument, and it is rebuilt only when `animatableChanged` is true or its slot is `Empty`. The present comment defends this by saying that `derivedValue` is built once above. As soon as the derived value can be replaced, that argument no longer holds, and the effect would keep the old object.

There is a third link in the chain. `o0.d_2.f` is called with `Unit` as its first argument, which I take to be the key that decides whether a running effect is restarted. `Unit` never differs from itself, so even a correctly rebuilt effect would probably be handed over and never started, while the old one kept running. All three steps therefore have to react to the same event, or the new function still has no influence on the animation.

A concrete example shows it. Suppose the first pass supplies function A, which yields X, and the second pass supplies function B, which yields Y. Today the second pass finds the filled slot, so `o0.d_2.B` never sees B and `derivedValue` still reads A. `composer.h(animatable)` reports no change for the stored animatable, the effect slot is filled, and the key is still `Unit`. The animation continues to follow X and its later changes, and Y is never read through this path.

With the new code, the second pass first asks `composer.f(valueProvider)`, which reports a change because B is not A. A new derived value is built from B and stored. The effect check then sees a different `derivedValue`, builds a new effect around it, and passes that same `derivedValue` as the key. The effect starts again and animates towards Y. If instead A arrives on both passes, `composer.f` reports no change, both slots are reused, and the key is the same object as before, so nothing restarts.

I leave the animatable out of the rebuild on purpose. Its start value is taken from `derivedValue.value` only when its slot is `Empty`, and keeping that rule means a replaced function makes the animation travel from where it currently is. Rebuilding it would make the result jump straight to Y. It would also change `animatable.c`, which the reader further down is built from. The comment there should say explicitly that a replaced function does not reset the start either, since that is now a situation the code has to handle.

The other solution I considered is to keep one derived value for good and let it read the current function through an observable holder that is updated on each pass. That would avoid restarting the effect, which is attractive. It adds a layer of indirection, however, and it depends on how such a holder's value is read and written, which I would first have to check. Comparing the input is the technique this branch already uses for `animatable` and `animationState`, so it needs no new concept.

The chosen way has a cost, and I want to be clear about it. If a caller creates a fresh function object on every pass, and `composer.f` treats each one as different, then the derived value is rebuilt and the effect is restarted each time. The outcome is still correct, because the animatable survives and the new effect aims at the current value, but it is extra work. A caller that keeps its function stable pays only for the additional comparisons.

The order of the composer calls matters. The check on the input has to run on every pass, before `composer.I()`, just as `stateChanged` is computed before its slot is read. For the effect I combine the two checks with the non-short-circuit `or`, so that `composer.h(animatable)` also runs on a pass where the derived value has already been reported as changed. With `||` in that place, the number of composer calls would vary from pass to pass, and the slots would probably no longer line up.

I put the two steps into private functions, `derivedFrom` and `followDerivedValue`. The second one matters more, because the check that rebuilds the effect and the key that restarts it must name the same object. Keeping both inside one short function makes it hard to alter one and forget the other. Both functions are called from the same point of case 1 as the code they replace, between `composer.S` and the part that builds the reader, so the sequence of derived value, animatable and effect is preserved.

The first pass keeps its behaviour. Every slot is `Empty`, so the derived value, the animatable and the effect are each built once, in the same order as today. The only differences are the extra comparisons and the key, which is now the derived value where it used to be `Unit`. Since there is no earlier effect at that moment, the key has nothing to be compared with, and the effect starts as it does now.

Some comments have to move along with the behaviour. The remark that `derivedValue` is not checked becomes false and has to go. The file header and the documentation of the two-argument constructor should mention that a different `Function0` on a later pass is picked up, because that constructor is the one that fixes `caseId` to 1, and its reader is the person who needs to know. Its signature and parameter order stay as they are.

A test should compose case 1 with one function, recompose at the same place with another that yields a different value, and check that the value from the reader handed to `modifierFactory` ends at the second function's result. It should also check that the value sets out from the old position and does not jump. A second test should recompose with the same function and confirm that the running effect is not restarted. A third should replace the function and then change the state behind the old one, which must no longer move the animation.

@@ -2,9 +2,10 @@
  * Runs one of several three-argument bodies, chosen by caseId, with first and second holding the
  * values each body casts and uses. Cases 0, 1 and 3 take a p1 value, a composer and an int. They
  * open with composer.S, build or reuse objects after checking composer.I() against Composer.Empty,
- * and close with composer.p(false) before returning. Case 2 resolves a typeface for a span style
- * and sets it over a range of a Spannable. Case 4 runs content through a reused scope, and any
- * other caseId handles a pointer change for the node held in first.
+ * and close with composer.p(false) before returning. Case 1 also rebuilds what it derives from the
+ * Function0 in second when a later pass brings a different one. Case 2 resolves a typeface for a
+ * span style and sets it over a range of a Spannable. Case 4 runs content through a reused scope,
+ * and any other caseId handles a pointer change for the node held in first.
  */
 package app.compose
 
@@ -36,11 +37,52 @@
     /**
      * Fixes caseId to 1, so first must be the Function1 that case 1 calls and second the Function0
      * it derives from; note the parameters arrive as second, then first.
+     *
+     * When a later pass runs an instance with a different second at the same place, case 1 follows
+     * that function from then on, and the animated value moves on from where it is. Passing the
+     * same function again restarts nothing.
      */
     constructor(second: Function0<*>, first: Function1<*, *>) : super(3) {
         this.caseId = 1
         this.second = second
         this.first = first
+    }
+
+    /**
+     * Returns the derived value that case 1 animates towards. It is built on the first pass and
+     * again whenever composer.f reports valueProvider as changed, so it never keeps reading a
+     * function that has since been replaced.
+     */
+    private fun derivedFrom(valueProvider: Function0<*>, composer: o0.p_2): o0.g2_2 {
+        // The input is checked on every pass, before the slot is read.
+        val providerChanged = composer.f(valueProvider)
+        var derivedHolder = composer.I()
+        if (providerChanged || derivedHolder === androidx.compose.runtime.Composer.Empty) {
+            derivedHolder = o0.d_2.B(valueProvider)
+            composer.b0(derivedHolder)
+        }
+        return derivedHolder as o0.g2_2
+    }
+
+    /**
+     * Runs the effect that moves animatable towards derivedValue. The effect holds on to both
+     * objects, so it is rebuilt when either of them changes.
+     */
+    private fun followDerivedValue(
+        derivedValue: o0.g2_2,
+        animatable: q.c_2,
+        composer: o0.p_2
+    ) {
+        // The non-short-circuit or makes both checks run on every pass.
+        val inputsChanged = composer.f(derivedValue) or composer.h(animatable)
+        var effectHolder = composer.I()
+        if (inputsChanged || effectHolder === androidx.compose.runtime.Composer.Empty) {
+            effectHolder = a0.f_2(derivedValue, animatable, null, 3)
+            composer.b0(effectHolder)
+        }
+        // derivedValue is also the key: with a constant key, an effect rebuilt for a new derived
+        // value would not replace the one already running for the old value.
+        o0.d_2.f(derivedValue, composer, effectHolder as Function2<*, *, *>)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -103,18 +145,16 @@
                 (p3 as Number).toInt()
                 composer.S(759876635)
                 val valueProvider = second as Function0<*>
-                var derivedHolder = composer.I()
                 val empty = androidx.compose.runtime.Composer.Empty
-                if (derivedHolder === empty) {
-                    derivedHolder = o0.d_2.B(valueProvider)
-                    composer.b0(derivedHolder)
-                }
-                val derivedValue = derivedHolder as o0.g2_2
+                // The slots can hold objects built for an earlier instance of this class, so
+                // valueProvider may differ from the function the stored derived value reads.
+                val derivedValue = derivedFrom(valueProvider, composer)
                 var animatableHolder = composer.I()
                 if (animatableHolder === empty) {
                     // Start and threshold are each wrapped in a fresh g1.c_2, and this runs only
-                    // when the slot is Empty, so later changes to the derived value do not reset
-                    // the start.
+                    // when the slot is Empty, so neither later changes to the derived value nor a
+                    // replaced valueProvider reset the start. The animation then moves on from its
+                    // current value instead of jumping.
                     val start = g1.c_2((derivedValue.value as g1.c_2).a)
                     val converter = h0.d0_2.b
                     val threshold = g1.c_2(h0.d0_2.c)
@@ -122,15 +162,9 @@
                     composer.b0(animatableHolder)
                 }
                 val animatable = animatableHolder as q.c_2
-                val animatableChanged = composer.h(animatable)
-                var effectHolder = composer.I()
-                // The effect is rebuilt only when animatable changes; derivedValue is not checked
-                // because it is built once above.
-                if (animatableChanged || effectHolder === empty) {
-                    effectHolder = a0.f_2(derivedValue, animatable, null, 3)
-                    composer.b0(effectHolder)
-                }
-                o0.d_2.f(Unit, composer, effectHolder as Function2<*, *, *>)
+                // Restarts only when derivedValue was rebuilt above, which takes a different
+                // valueProvider.
+                followDerivedValue(derivedValue, animatable, composer)
                 val animationState = animatable.c
                 val modifierFactory = first as Function1<Any?, Any?>
                 val stateChanged = composer.f(animationState)
